Each mode keeps nothing about a player's rounds except the best score. There is no count of how many rounds were played and no sense of a typical score. The panel that ends a Target or Balloons round also never says what score there is to beat. I want every finished round counted per mode, together with the running total of its scores, so the average can be read. I also want the round-over panel able to show one extra line with this: the best score to beat when the round did not set it, the rounds played and the average. The existing panel must keep looking exactly as it does today.

Today saveBestScore is the one place every finished round passes through. The main game calls it with "" or "multigulel-", Target calls it with "target-" and Balloons with "balloons-". But it only acts when score beats bestScore(prefix). When it does, it writes prefix + "score" and its check value, and it may post the score for a single-player round. For any other round it returns false at once, so that round leaves no trace in the preferences. That is the gap. The data for "how many rounds" and "what is my average" is never stored, because nothing is written before the early return.

Counting therefore belongs at the top of saveBestScore, ahead of the `score <= bestScore(prefix)` check. I read the current values, then put prefix + "rounds-played" incremented by one and prefix + "score-total" plus score in a single editor chain, using the same putLong…commit pattern the method already uses. I choose new key names rather than short ones like "rounds" or "total". With the empty prefix those short names would sit beside "coins" and "score" at the top level and could collide with something else in the settings. The existing keys, prefix + "score" and prefix + "highscore", and their check value stay exactly as they are. So stored bests and the picker's reading through bestScore are untouched. The counters carry no check value. They are plain statistics and nothing else reads them yet.

I also considered counting rounds in addCoins, since the round screens call it too. But the Balloons screen does not call it, and the coin call carries no prefix. saveBestScore is the only hook that knows the mode, so the count goes there. The doc comment has to say it now counts every round, not only new bests.

To read the numbers back I add two small static getters next to bestScore's siblings. roundsPlayed(prefix) reads the counter, with 0 as the default. averageScore(prefix) divides the total by the rounds with long division, so it rounds down, and returns 0 before the first round rather than dividing by zero. saveBestScore itself uses roundsPlayed for the increment, which keeps the read of the count in one place.

For the panel I leave the four-argument drawRoundOver exactly as it is, because both round screens call it and the task wants their output unchanged. Beside it I add a variant that also takes the prefix. It draws the same panel through the existing method and then one more string at x 230, y 265, between the score line at 230 and "Touch to go back" at 300. The line reads "Rounds N  Average A". When newBest is false it starts with "Best B  ". When the round did set the best, the score line already says "New best!" and the best equals the score, so repeating it would only crowd the panel. The doc line of the original method gets a short mention of the variant. Switching the Target and Balloons screens over to it is left for them.

A worked example with the "target-" prefix, starting from empty statistics, two rounds scoring 40 and then 20, and assuming the first save sets the best. Under the present lines the first call stores 40 as the best and returns true. The second returns false and writes nothing, so afterwards there is no trace that two rounds happened. Under the new lines the first call leaves rounds-played 1 and score-total 40, and the best becomes 40. The second call leaves rounds-played 2 and score-total 60, and returns false as before. averageScore("target-") then gives 30. The new panel for that second round shows "Best 40  Rounds 2  Average 30" under the score line. With a total of 250 over 3 rounds the average shows as 83, because of the rounding down.

Edge cases. Multiplayer rounds are counted under "multigulel-", separately from single-player "". That matches how bests are already kept apart, and nothing is posted to the server for the counters. The return value of saveBestScore is unchanged for every input, since the counting happens before and independently of the comparison. A new best now means two commits in one call. That is harmless but worth knowing. Because the counting commit comes first, a round still counts even when it does not beat the stored best, including when bestScore falls back to 1.

A test should pin down several things. Calls that return false still raise roundsPlayed. averageScore rounds down and is 0 with no rounds. Prefixes keep separate counts. The existing assertions still hold unchanged: saveBestScore("", 100) returns true, and bestScore("") reads 100 and later 150.

@@ -34,10 +34,14 @@
 	}
 
 	/**
-	 * Keeps score, with its check value, when it beats the best score; true when it did. While a
+	 * Counts the round under prefix + "rounds-played" and adds score to prefix + "score-total", then
+	 * keeps score, with its check value, when it beats the best score; true when it did. While a
 	 * player is logged in to Facebook, a new best of a single-player round goes to the scoreboard.
 	 */
 	public static boolean saveBestScore(String prefix, final long score) {
+		MySharedPreferences prefs = Assets.samplegame.settings_prefs;
+		Assets.samplegame.settings_prefsEditor.putLong(prefix + "rounds-played", roundsPlayed(prefix) + 1)
+				.putLong(prefix + "score-total", prefs.getLong(prefix + "score-total", 0) + score).commit();
 		if (score <= bestScore(prefix))
 			return false;
 		Assets.samplegame.settings_prefsEditor.putLong(prefix + "score", score)
@@ -51,6 +55,21 @@
 				}
 			}).start();
 		return true;
+	}
+
+	/** How many rounds saveBestScore has counted under prefix. */
+	public static long roundsPlayed(String prefix) {
+		MySharedPreferences prefs = Assets.samplegame.settings_prefs;
+		return prefs.getLong(prefix + "rounds-played", 0);
+	}
+
+	/** The mean score of the rounds counted under prefix, rounded down; 0 before the first round. */
+	public static long averageScore(String prefix) {
+		MySharedPreferences prefs = Assets.samplegame.settings_prefs;
+		long rounds = roundsPlayed(prefix);
+		if (rounds == 0)
+			return 0;
+		return prefs.getLong(prefix + "score-total", 0) / rounds;
 	}
 
 	public static void addCoins(long coins) {
@@ -73,11 +92,23 @@
 			g.drawString(bonus.score, bonus.centerX, bonus.centerY, bonus.color, paint);
 	}
 
-	/** The panel that ends a Target or Balloons round. */
+	/** The panel that ends a Target or Balloons round; the variant below adds the mode's statistics. */
 	public static void drawRoundOver(Graphics g, Paint paint, long score, boolean newBest) {
 		g.drawRect(200, 120, 400, 220, Color.WHITE, 235);
 		g.drawString("Round over", 330, 170, Color.BLACK, paint);
 		g.drawString("Score " + score + (newBest ? "  New best!" : ""), 230, 230, Color.BLACK, paint);
 		g.drawString("Touch to go back", 230, 300, Color.BLACK, paint);
 	}
+
+	/**
+	 * The same panel with one more line for the mode under prefix: the best score to beat when this
+	 * round did not set it, then the rounds played and their average score.
+	 */
+	public static void drawRoundOver(Graphics g, Paint paint, long score, boolean newBest, String prefix) {
+		drawRoundOver(g, paint, score, newBest);
+		String stats = "Rounds " + roundsPlayed(prefix) + "  Average " + averageScore(prefix);
+		if (!newBest)
+			stats = "Best " + bestScore(prefix) + "  " + stats;
+		g.drawString(stats, 230, 265, Color.BLACK, paint);
+	}
 }
